The temp tables that carry an added TEMP_ID key can be searched quickly only by that key. A sync or import that fills one and then matches its rows on another column, such as an object GUID, has no way to ask for an index when the table is built. Let callers of these three builders optionally name copied columns to be indexed, one index per column, on any database. Naming a column the temp table does not have should fail clearly, before any table is created. Existing calls must produce the same tables as today.

The three builders createTempTableWithID, createTempTableWithNullCols and createTempTableWithUVHID all take a source table name, a registration ID and a list of columns. They end the same way: the key is put on tempTableDef, the module name is set, and the definition goes to DynamicTableUtil.createDynamicTable. No index is put on the definition at that point, and no parameter lets a caller ask for one. The only lookup structure the finished table has is its primary key on the TEMP_ID column.

That key is an added number. It identifies a row inside the temp table, but it means nothing in the source table. Code that loads rows and then matches them to live data has to use one of the copied columns, and on a large load that probably means scanning the whole temp table. I know that the directory sync, the group handler, the linked attribute code and the migration listener all build tables through these methods, so the need is not limited to one builder.

A caller could issue its own index statement once the name comes back. That spreads raw SQL and index naming over several classes, and it indexes in a second step what could have been part of the definition. The definition is assembled here, so this is the natural place to state which columns deserve an index.

I add a four-argument form of each builder whose last argument is the list of columns to index. The three-argument forms stay, with their signatures and comments intact, and simply pass null for that list. Null means no index at all, so the definition an existing caller gets is put together by the same steps as before. Since the argument counts differ, no existing call can become ambiguous.

I considered copying the source table's own indexes automatically. That would change the tables current callers receive and slow down their loads, since every extra index has to be maintained while rows go in. It would also guess wrongly where the source is indexed for reasons that have nothing to do with the temp copy. Only the caller knows which column it is about to match on, so an explicit list is the better contract.

The work itself sits in one private helper, addTempTableIndexes, called by all three builders just before createDynamicTable. At that point the copied columns and the key are already on the definition, so the helper can compare each requested name with what the table will really contain. Writing the loop three times would invite the numbering or the checking to drift apart between builders. Index names are the temp table name followed by _Idx and a number from 1, one index per entry in list order.

Take a temp table named ADSMGroupGeneralDetails_42, built with the columns OBJECT_GUID and DISPLAY_NAME. Under the present lines the definition goes out with a primary key on TEMP_ID42 and nothing else, whatever the caller intends to do next. With the new form and an index list holding just OBJECT_GUID, it also carries an index named ADSMGroupGeneralDetails_42_Idx1 on OBJECT_GUID. Calling the three-argument form with the same inputs still yields only the key.

Now suppose the same caller asks for an index on OBJECT_SID but forgets to list it among the copied columns. The helper finds that the definition has no such column and throws an IllegalArgumentException naming both the column and the temp table. This happens before createDynamicTable runs, so no half-useful table is left behind to drop. Ignoring the entry silently would be worse, because the caller would get a slow table and no hint why. The builders already declare throws Exception, so nothing about their contract has to widen.

The comparison is exact, including letter case. Column names on the temp definition come from the source metadata, so the caller has to use that spelling in the index list. I prefer this to a loose match, because handing a differently cased name on to the index could behave differently from one database to another. An empty list is harmless: the loop does not run and the result equals the null case. A column named twice gets two indexes, which is wasteful but is precisely what was asked for.

One limit belongs in the comments. Each index covers the whole column, with no prefix length, so it suits identifiers and short strings. Very long text columns can be refused by a database such as MySQL when they are indexed in full. I do not try to pick a prefix automatically, since that depends on the database and the character set, and a caller that needs one can still run its own statement.

The comment at the head of the file says that extra indexes come only with a MySQL configuration. That stops being the whole story, because the requested indexes do not look at the configured database, so I add a sentence there. Whether createDynamicTable turns index definitions into statements equally well on every supported database still has to be checked. It probably does, as the index is an ordinary part of the table definition, but a run against a database other than MySQL should confirm it.

A test should build a table through each of the three forms with two index columns and check that the metadata shows _Idx1 and _Idx2 on the right columns, in the given order. It should also check that the three-argument calls leave the index list empty and still return the same table name. A last case should request a column that is not copied, expect the exception, and verify that no table of that name exists afterwards. For createTempTableWithUVHID it is worth asserting that the key still has its value generator, since that is what sets this builder apart.

@@ -4,7 +4,8 @@
  * metadata through MetaDataUtil and copy each chosen column's name, description, data type, length
  * and (usually) nullability into a new TableDefinition. Each then hands that definition to
  * DynamicTableUtil, asking for MyISAM storage. Some variants add a generated integer key, or extra
- * indexes and column changes when the configured database is MySQL. The class also caches the file
+ * indexes and column changes when the configured database is MySQL. The variants with a TEMP_ID key
+ * can also index columns named by the caller, whatever the database. The class also caches the file
  * encoding and field delimiter that the query generator reports for bulk file loading.
  */
 package com.adventnet.sym.adsm.common.server.queue;
@@ -83,6 +84,16 @@
      * nothing to copy from. Returns the name built by getTempTableName.
      */
     public static String createTempTableWithID(String tableName, Long registrationID, List<String> columns) throws Exception {
+        return createTempTableWithID(tableName, registrationID, columns, null);
+    }
+
+    /**
+     * Builds the same table as the three-argument form and adds one index for each column in
+     * indexColumns. Those names must be among the columns of the temp table, spelled as in the
+     * source metadata; otherwise an IllegalArgumentException is thrown and no table is created.
+     * A null or empty list adds no index.
+     */
+    public static String createTempTableWithID(String tableName, Long registrationID, List<String> columns, List<String> indexColumns) throws Exception {
 
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
         TableDefinition tempTableDef = new TableDefinition();
@@ -117,10 +128,35 @@
         tempTableDef.setPrimaryKey(pkDef);
         tempTableDef.setModuleName("adsm");
 
+        addTempTableIndexes(tempTableDef, tempTableName, indexColumns);
         DynamicTableUtil.createDynamicTable(tempTableDef, "TYPE=MyISAM");
 
         return tempTableName;
 
+    }
+
+    /**
+     * Adds a single-column index to the definition for each name in indexColumns, in list order.
+     * The indexes are named from the temp table name plus "_Idx1", "_Idx2" and so on. Must be
+     * called after all columns have been added, because each name is checked against them. The
+     * whole column is indexed, so very long text columns are not suitable.
+     */
+    private static void addTempTableIndexes(TableDefinition tempTableDef, String tempTableName, List<String> indexColumns) throws Exception {
+        if (indexColumns == null) {
+            return;
+        }
+        List existCol = tempTableDef.getColumnNames();
+        int i = 1;
+        for (String columnName : indexColumns) {
+            if (!existCol.contains(columnName)) {
+                throw new IllegalArgumentException("Cannot index column " + columnName + ": it is not in temp table " + tempTableName);
+            }
+            IndexDefinition tempIndex = new IndexDefinition();
+            tempIndex.setName(tempTableName + "_Idx" + Integer.toString(i));
+            tempIndex.addColumn(columnName);
+            tempTableDef.addIndex(tempIndex);
+            i++;
+        }
     }
 
     /**
@@ -239,6 +275,14 @@
      * the listed columns with their source nullability.
      */
     public static String createTempTableWithNullCols(String tableName, Long registrationID, List<String> columns) throws Exception {
+        return createTempTableWithNullCols(tableName, registrationID, columns, null);
+    }
+
+    /**
+     * Builds the same table as the three-argument form and adds one index for each column in
+     * indexColumns, under the same rules as the four-argument createTempTableWithID.
+     */
+    public static String createTempTableWithNullCols(String tableName, Long registrationID, List<String> columns, List<String> indexColumns) throws Exception {
 
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
         TableDefinition tempTableDef = new TableDefinition();
@@ -271,6 +315,7 @@
         tempTableDef.setPrimaryKey(pkDef);
         tempTableDef.setModuleName("adsm");
 
+        addTempTableIndexes(tempTableDef, tempTableName, indexColumns);
         DynamicTableUtil.createDynamicTable(tempTableDef, "TYPE=MyISAM");
 
         return tempTableName;
@@ -283,6 +328,14 @@
      * assigned by that generator.
      */
     public static String createTempTableWithUVHID(String tableName, Long registrationID, List<String> columns) throws Exception {
+        return createTempTableWithUVHID(tableName, registrationID, columns, null);
+    }
+
+    /**
+     * Builds the same table as the three-argument form and adds one index for each column in
+     * indexColumns, under the same rules as the four-argument createTempTableWithID.
+     */
+    public static String createTempTableWithUVHID(String tableName, Long registrationID, List<String> columns, List<String> indexColumns) throws Exception {
 
         TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
         TableDefinition tempTableDef = new TableDefinition();
@@ -320,6 +373,7 @@
         tempTableDef.setPrimaryKey(pkDef);
         tempTableDef.setModuleName("adsm");
 
+        addTempTableIndexes(tempTableDef, tempTableName, indexColumns);
         DynamicTableUtil.createDynamicTable(tempTableDef, "TYPE=MyISAM");
 
         return tempTableName;
